Saved-question subjects are matched between two lists by full equality. A subject whose count goes up or down is therefore treated as one row removed and another inserted, and the adapter is never told that the count is what moved. A subject with the same id should stay the same row, be rebound when anything in it changes, and deliver its new count as the change payload. Other row types should behave as before.

In areItemsTheSame, two Subject items match only when oldItem == newItem. Subject's equals probably covers count, or else falls back to instance identity. Either way, a subject with a new count fails that first check, and DiffUtil reports a removal plus an insertion. The id and count comparison in areContentsTheSame is meant to detect exactly this change, but DiffUtil only asks it about items that have already matched, so the comparison has little to do. The class also has no getChangePayload, so even a matched subject would be reported without saying what changed.

The id is the natural key here, because the content check already treats it as part of what makes a subject. I therefore match subjects on id alone. That has one consequence I must handle in the same step: if the content check still looked only at id and count, a subject with the same id and count but some other altered field would match, count as unchanged, and keep showing old data. Adding oldItem != newItem to that condition closes the gap. If equals turns out to be instance identity, a freshly loaded subject is simply rebound, which is still lighter than replacing the row.

Take an old subject with id 7 and count 3 and a new one with id 7 and count 4, with count included in equals. Today areItemsTheSame gives false, so the row is replaced. With the new check it gives true, areContentsTheSame gives false, and the payload is 4. If the counts are both 3 and the subjects are equal, both checks give true and nothing is rebound, as today. With ids 7 and 8 there is no match.

For the payload I return the new count itself rather than a marker object, since it is the one value a partial bind needs. SavedQuestionsAdapter extends ListAdapter, and RecyclerView's default payload bind falls through to the ordinary full bind, so the adapter needs no change unless it already overrides that overload, which I should check. One visible effect is that the default item animator reuses the view holder when a payload is present, so the row updates in place instead of cross-fading. The payload does not promise that other fields are untouched, and the comment on the method should say so. The header comment also has to stop claiming that all four types match using equals.

Tests should pin down a changed count under one id, a change in another field under the same id and count, two different ids, and a null payload both for subjects with equal counts and for the other row types. I would also confirm that a subject id appears only once per list. DiffUtil tolerates repeated ids, but it could pair the wrong rows and animate them oddly.

@@ -1,7 +1,8 @@
 /*
  * Tells a ListAdapter how to diff a mixed list of saved-question rows: subject lists, single
  * subjects, questions and date headers. areItemsTheSame matches only two items of the same one of
- * these four types, using equals. areContentsTheSame then compares chosen fields per type.
+ * these four types: subjects by id, the other types using equals. areContentsTheSame then compares
+ * chosen fields per type, and getChangePayload hands over the new count of a changed subject.
  */
 package saved.questions
 
@@ -18,7 +19,9 @@
             return oldItem == newItem
         }
         if (oldItem is Subject && newItem is Subject) {
-            return oldItem == newItem
+            // The id alone identifies a subject, so a new count updates its row instead of
+            // replacing it.
+            return oldItem.id == newItem.id
         }
         if (oldItem is SavedSubjectQuestionData && newItem is SavedSubjectQuestionData) {
             return oldItem == newItem
@@ -47,8 +50,10 @@
         }
 
         if (oldItem is Subject && newItem is Subject) {
-            // A subject is unchanged only if both its id and count match.
-            return !(oldItem.id != newItem.id || oldItem.count != newItem.count)
+            // A subject is unchanged only if both its id and count match and the two are equal.
+            // Items are matched by id alone, so equality catches changes to any other field.
+            return !(oldItem.id != newItem.id || oldItem.count != newItem.count ||
+                    oldItem != newItem)
         }
         if (oldItem is SavedSubjectQuestionData && newItem is SavedSubjectQuestionData) {
             // Question rows are compared on qid alone, so changes to other fields do not trigger a
@@ -61,4 +66,16 @@
         }
         return false
     }
+
+    /*
+     * Gives the new count as payload when the count of a subject changed, so that the adapter can
+     * update just that part of the row. Other fields may have changed as well; a full bind is
+     * always correct. All other changes carry no payload.
+     */
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        if (oldItem is Subject && newItem is Subject && oldItem.count != newItem.count) {
+            return newItem.count
+        }
+        return null
+    }
 }
